The page fixture can call a bridge handler only by blocking until it answers. Handlers that answer after something else happens, such as another screen returning a result, cannot be tested that way, because the test must act between the call and the answer. Let a test start a call, check whether it has been answered yet, and collect the answer later. Existing blocking calls should behave as before.

callText does three things in one go: it passes the handler name and data to webView.callFromPage with a callback, waits in Backend.await until the callback has run, and returns what the callback received. The two one-element arrays that record the answer are local to the method, so nothing outside it can see whether an answer has arrived. That suits a handler that answers by itself. It does not suit one whose answer depends on a later step by the test, since the test gets control back only once the wait is over.

The host tests already deal with this kind of handler: one calls scanCode straight on the web view with a null callback and then waits for page messages, and others hand activity results to the activity. A test that wants the callback's own answer in such a flow has to write the callback and its flags again. I want the fixture to own that, because calling handlers as the page would is its job.

The natural split is between starting the call and waiting for it. Starting returns a small object that holds the answer and whether it has come; waiting is a method on that object, and callText becomes the two in sequence. I considered letting callText take an action to run between the call and the wait. That would serve the simple case, but the test could not easily check that no answer has been given before the action, and that check is half the value. I keep the callback as an anonymous CallBackFunction, as it is now, and have it fill the object's fields.

Take readFace with businesstype 112, for which a test expects an empty string from callText. Today the callback stores "" and sets the flag, the wait ends and "" is returned; afterwards the same happens through the new object, with the same result. Now take a handler that calls back only after an activity result. Today callText sits in Backend.await with answered[0] still false, and the test never reaches the line that would deliver the result. With the split, the test gets the object at once, sees isAnswered() return false, delivers the result, and then await() returns the text.

A null answer needs care, because callText documents that the answer may be null. The separate boolean therefore stays: a callback with null makes isAnswered() true and await() returns null, so "answered with null" is not confused with "not answered yet". If a handler calls back twice before the answer is read, the later text wins, as it does with the arrays. A test worth adding would start a handler that needs a screen result, assert that it is unanswered, deliver the result and check the text; whether scanCode answers its callback that way still has to be checked.

@@ -61,17 +61,23 @@
      * Calls the handler by name with the data and returns its answer (which may be null).
      */
     public String callText(String handlerName, String data) {
-        final String[] answer = new String[1];
-        final boolean[] answered = new boolean[1];
+        return startCall(handlerName, data).await();
+    }
+
+    /**
+     * Calls the handler by name with the data without waiting for its answer: for handlers that
+     * answer only after a further step of the test, such as the result of another screen.
+     */
+    public PendingAnswer startCall(String handlerName, String data) {
+        final PendingAnswer pending = new PendingAnswer();
         webView.callFromPage(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String result) {
-                answer[0] = result;
-                answered[0] = true;
+                pending.answer = result;
+                pending.answered = true;
             }
         });
-        Backend.await(() -> answered[0]);
-        return answer[0];
+        return pending;
     }
 
     /**
@@ -120,4 +126,25 @@
         application();
         assertAnswer("1008", "0", call("createContainer", json("containerName", name, "newPIN", USER_PIN)));
     }
+
+    /**
+     * The answer to one started call, which may still be to come.
+     */
+    public static class PendingAnswer {
+
+        private String answer;
+        private boolean answered;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Waits for the handler to answer and returns its answer (which may be null).
+         */
+        public String await() {
+            Backend.await(() -> answered);
+            return answer;
+        }
+    }
 }
